When the segmentation model finds no QRS, the analysis guesses one that fills its whole share of the gap, the same share a P or T guess gets. A long gap therefore gives a QRS far wider than a real one, and anything measured from those markers inherits that width. Whoever sets up the analysis should be able to state the greatest width, in data indexes, that a guessed QRS may have, with the narrower guess staying centred where it sits today. A width below one should be refused. Detected waves, guessed P and T, and setups stating no width must behave as now.

In each of the four cases where the QRS is missing, the code obtains two points and passes `qrsStart until qrsEnd`, or the matching pair from `distributed`, straight to `createIndexes`. The guessed QRS is therefore always everything between its two points. How wide that is depends only on the gap being split, because the comments there speak of equal thirds, fifths and sevenths. Nothing in those lines knows that the wave being placed is a QRS and not a P or a T.

That is the weakness. A QRS is a short, sharp complex, normally narrower than the T wave that follows it, yet with nothing detected the comment for a window of length 70 gives P 10..19, QRS 30..39 and T 50..59, ten indexes each. In a longer window all three grow together. A guess is only a placeholder, but its start and end go out as ordinary marker values, so a QRS width derived from them is really a measure of the gap.

I want a ceiling on that width, chosen by whoever builds the creator. The natural home is the constructor, next to `model`, as a nullable `maxGuessedQrsLength` that defaults to null. `create` is an override, so a further parameter there would mean changing the interface and probably other code with it. The two Koin modules build this class with the model as the only argument; with the default they still compile, and they get no limit, which is today's behaviour.

The unit has to be data indexes. A limit in milliseconds would read better, but these lines contain no sampling rate, and picking one would be a guess of its own. For the same reason I don't ship a default number: a value that suits one recording would be wrong for another sampled at a different rate. The parameter's description says that the suitable value depends on the rate, so the person configuring it knows what to convert.

I considered giving the QRS a smaller fraction of the gap, for instance by splitting it into unequal steps. That would alter the results for everyone, and it would still let the QRS grow with the window, only more slowly. It would also shift the neighbouring P and T guesses, since in three of the four cases they are cut from the same split. A ceiling applied after the split leaves the points alone and touches only the one range that is too wide.

The ceiling goes into a small private function, `guessQrs`, which takes the two points and returns the range. All four cases call it, so the rule for narrowing is written once. When there is no limit, or the distance between the points does not exceed it, the function returns `start until end`, exactly the expression used now. Otherwise it moves the start forward by half of the surplus and takes as many indexes as the limit allows. Centring keeps the guess about where it is today, whereas trimming only the end would drag it towards the P side.

Take P ending at 20 and T starting at 80. The gap is 60, its middle third runs between the points 40 and 60, and the present code gives a QRS of 40..59, twenty indexes wide. With a limit of 8 the surplus is 12, so the start moves to 46 and the range becomes 46..53, with six indexes given up on either side. With a limit of 20 or more, or with none, it remains 40..59.

For the window of length 70 with nothing detected, a limit of 4 meets a pair of points at 30 and 40. The surplus is 6, half of it is 3, and the QRS becomes 33..36 in place of 30..39. P and T are still built from their own pairs and stay at 10..19 and 50..59. When the surplus is odd, integer division puts the spare index after the range: a limit of 5 on the same pair gives 32..36.

Very small gaps need some thought. Two neighbouring points give a range of one index, and two equal points already give an empty range whose last value lies one before its first. Any accepted limit is at least 1, so such pairs always satisfy the `slotLength <= maxGuessedQrsLength` test and come back untouched. I leave the handling of cramped gaps as it is, because a maximum width has nothing to say about a space that is too small.

A limit of zero or less is a different matter, since it could turn a usable pair into an empty or reversed range. I reject it in an `init` block with `require`, so the mistake shows up when the creator is built and not later as strange markers. The message carries the offending value. Null stays the only way to say that there is no limit.

Some comments need care too. The ones above the four cases describe the QRS as taking a third, a fifth or a seventh of the gap, which is the full story only without a limit, so each says what a limit does there. The one above `createIndexes` says a guessed range ends one before its second point; a narrowed QRS ends earlier than that, so the comment has to admit the exception.

Tests should pin the default first: with no limit, the four cases give the same markers as now, including 30..39 for the empty window of 70. Then, with a limit of 4, that window gives 33..36 while P and T do not move, and the P and T example with a limit of 8 gives 46..53. The P-only and T-only cases each deserve one check that the other guess stays put. A limit equal to the distance between the points should change nothing, a detected QRS wider than the limit should come through whole, and building the creator with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -17,9 +17,26 @@
 import vet.inpulse.app.shared.analysis.ecg.data.EcgMorphologyMarkersIndexes
 import vet.inpulse.math.length
 
+/**
+ * @param model The segmentation model that is asked for the waves.
+ * @param maxGuessedQrsLength The largest number of indexes a guessed QRS may cover, or null for no
+ * limit. Gaps are split into equal steps, so without a limit a guessed QRS is as wide as one step,
+ * however long the gap is. With a limit, a wider guess is narrowed around its own centre. The value
+ * counts indexes of the data, so the one that suits depends on the sampling rate of the recording.
+ * Detected waves and the guesses for P and T are never narrowed.
+ */
 class AiEcgMorphologyAnalysisCreator(
     private val model: EcgSegmentationModel,
+    private val maxGuessedQrsLength: Int? = null,
 ) : EcgMorphologyAnalysisCreator {
+    init {
+        // A limit below one would leave no index for the QRS, and its marker end would fall
+        // before its marker start.
+        require(maxGuessedQrsLength == null || maxGuessedQrsLength > 0) {
+            "maxGuessedQrsLength must be positive, was $maxGuessedQrsLength"
+        }
+    }
+
     override fun create(
         modelType: SegmentationTrainedModelType,
         indexes: IntRange,
@@ -76,7 +93,8 @@
 
                     segments.p != null && segments.t != null -> {
                         // QRS is guessed in the middle third of the gap between the end of P and
-                        // the start of T.
+                        // the start of T. With P ending at 20 and T starting at 80, that third is
+                        // 40..59, and a limit of 8 on the guessed QRS keeps only 46..53 of it.
                         val (qrsStart, qrsEnd) = distributeEvenly(
                             numIndexes = 2,
                             start = segments.p.last - padStart,
@@ -85,7 +103,7 @@
                         buildOutput(
                             createIndexes(
                                 p = segments.p - padStart,
-                                qrs = qrsStart until qrsEnd,
+                                qrs = guessQrs(qrsStart, qrsEnd),
                                 t = segments.t - padStart
                             ),
                             EcgSegmentationModel.Wave.QRS
@@ -94,7 +112,8 @@
 
                     segments.p != null -> {
                         // Four points split the gap after P into fifths; QRS takes the second
-                        // fifth and T the fourth, leaving empty fifths between them.
+                        // fifth and T the fourth, leaving empty fifths between them. A limit on
+                        // the guessed QRS narrows it inside its own fifth and leaves T in place.
                         val (qrsStart, qrsEnd, tStart, tEnd) = distributeEvenly(
                             numIndexes = 4,
                             start = segments.p.last - padStart,
@@ -103,7 +122,7 @@
                         buildOutput(
                             createIndexes(
                                 p = segments.p - padStart,
-                                qrs = qrsStart until qrsEnd,
+                                qrs = guessQrs(qrsStart, qrsEnd),
                                 t = tStart until tEnd
                             ),
                             EcgSegmentationModel.Wave.QRS,
@@ -156,7 +175,8 @@
 
                     segments.t != null -> {
                         // As in the P-only case, but mirrored: the span before T is cut into
-                        // fifths, with P in the second fifth and QRS in the fourth.
+                        // fifths, with P in the second fifth and QRS in the fourth. A limit on
+                        // the guessed QRS narrows it inside its own fifth and leaves P in place.
                         val (pStart, pEnd, qrsStart, qrsEnd) = distributeEvenly(
                             numIndexes = 4,
                             start = 0,
@@ -165,7 +185,7 @@
                         buildOutput(
                             createIndexes(
                                 p = pStart until pEnd,
-                                qrs = qrsStart until qrsEnd,
+                                qrs = guessQrs(qrsStart, qrsEnd),
                                 t = segments.t - padStart
                             ),
                             EcgSegmentationModel.Wave.P,
@@ -176,7 +196,8 @@
                     else -> {
                         // With nothing detected, six points cut the window into sevenths; for
                         // length 70 the points are 10, 20, …, 60, giving P 10..19, QRS 30..39 and
-                        // T 50..59.
+                        // T 50..59. With a limit of 4 on the guessed QRS, it becomes 33..36 while
+                        // P and T stay the same.
                         val distributed = distributeEvenly(
                             numIndexes = 6,
                             start = 0,
@@ -185,7 +206,7 @@
                         buildOutput(
                             createIndexes(
                                 p = distributed[0] until distributed[1],
-                                qrs = distributed[2] until distributed[3],
+                                qrs = guessQrs(distributed[2], distributed[3]),
                                 t = distributed[4] until distributed[5]
                             ),
                             EcgSegmentationModel.Wave.P,
@@ -242,8 +263,30 @@
     )
 
     /**
+     * Builds the range of a guessed QRS from the two points that bound its share of the gap.
+     *
+     * @param start The first index of the share.
+     * @param end The index just after the share.
+     * @return The whole share, or its central part when it is longer than maxGuessedQrsLength.
+     */
+    private fun guessQrs(start: Int, end: Int): IntRange {
+        val slotLength = end - start
+
+        // The limit is at least one, so an empty share from a very short gap also returns here.
+        if (maxGuessedQrsLength == null || slotLength <= maxGuessedQrsLength) {
+            return start until end
+        }
+
+        // Half of the surplus goes before the QRS; for an odd surplus the spare index goes after
+        // it. For example, a share from 30 until 40 with a limit of 5 gives 32..36.
+        val limitedStart = start + (slotLength - maxGuessedQrsLength) / 2
+        return limitedStart until limitedStart + maxGuessedQrsLength
+    }
+
+    /**
      * A guessed range built with until ends one before its second point, so its marker end is that
-     * point minus one, while a detected range keeps its own last index.
+     * point minus one, while a detected range keeps its own last index. A guessed QRS that was
+     * narrowed by guessQrs ends earlier than its second point minus one.
      */
     private fun createIndexes(
         p: IntRange,
